Paging through a list loses the reader's place. Whichever way the user moves, the new page always lands focus on its top row. Going forward from page 1, focus lands on the previous-page button instead of the first entry of the new page. Going back, the user returns to the top of the earlier page rather than to the row they left from. Keyboard users then have to step through the whole page again.

Paging forward should focus the first entry. Paging back should restore the row that had focus when that page was left. A reset to page 1 should start fresh at the top.

Today every build of a page ends with focus on row 0. buildContent makes several intermediate focusItem calls. It focuses the previous button when there is one, and focuses the first item when that item sits at index 0. The final block then calls focusItem(0) unconditionally, so the intermediate calls only cause extra requestFocus calls. Whatever led to the reload, the top row wins. On page 1 that is the first item. On any later page it is the "上一页" button.

That is the right choice for opening a list, but it fits page moves badly. nextPage and prevPage only adjust page and call reloadAsync. KeyNavigator calls both directly, and PrevPageItem and NextPageItem, used both as button actions and as menu entries, probably reach them too. None of these paths keeps track of where the user was. The selection state that would tell us is wiped by onPrepare (selectedIndex and focusedIndex go back to -1) before buildContent runs.

Here is a concrete case. Take totalCount 40, page 1 with 15 items and a next page. That gives 16 slots, with items at 0 to 14 and the next button at 15. The user focuses listItems[7] and presses the next-page key. Page 2 has a previous button, 15 items and a next button, so 17 slots. Focus lands on component 0, the previous button. Pressing previous page then lands on component 0 of page 1, which is listItems[0]. The user has to walk seven rows down again.

I want the landing spot to depend on why the page is being built. I will add a landing mode field with three values. LAND_TOP is exactly today's behaviour and is the initial value. LAND_FIRST_ITEM focuses the first list item and skips the previous button. LAND_REMEMBERED looks the page up in a per-page memory. nextPage sets LAND_FIRST_ITEM, prevPage sets LAND_REMEMBERED, and resetToFirstPage puts the mode back to LAND_TOP and clears the memory. That last step finally gives it a fresh-start meaning, while its direction parameter stays as unused as it is today.

The memory is a Hashtable from Integer page to an Integer focus code. It matches how pageCache is keyed, and the file already imports Hashtable. An item is stored as its index into listItems, not its component row. If the list shrinks on a non-cached reload, I can still clamp that index to the last item. The two page buttons get negative codes, FOCUS_PREV_BUTTON and FOCUS_NEXT_BUTTON. Index -1 already means "nothing selected", so these codes cannot collide with a real item. Storing button focus matters. A user who taps "下一页" has the next button focused, since onPointerReleased focuses the row before activateSelected calls release. Coming back should put them on that same button.

Recording happens in nextPage and prevPage just before page changes. At that point focusedIndex, selectedIndex, prevButton and nextButton still describe the page being left. Recording inside focusItem on every move would also work. But focusItem is called during builds and from onShow, and I would rather have one clear moment when a page's position is captured. If nothing has focus, nothing is stored and any older entry is kept, so an earlier good position is not overwritten by an empty one.

Turning a code back into a row needs the layout of the new build. The previous button is row 0 if it exists. The next button is always the last slot, because the slot total in buildContent counts items plus one for each button, so components.length - 1 holds it whenever it was built. An item at index i sits at i plus one when a previous button exists. A code naming a button this build does not have gives -1. With LAND_REMEMBERED the fallback is then the bottom row, because someone coming back from a later page naturally re-enters from the bottom. LAND_FIRST_ITEM on a page with no items falls back to row 0.

Once the landing is decided in one place, the intermediate focusItem calls in buildContent have no purpose. They only request focus on rows that are immediately overridden. I will drop them and end the final block with landFocus instead of focusItem(0). I will also fix that block's comment and the prev-button comment, which would otherwise describe behaviour that no longer exists. landFocus keeps its own guard for a null or empty components array, matching the guard in the block around it.

The remembered row can sit far below the viewport. After landing, I scroll to the focused row through scrollToFocused, but only when the mode is not LAND_TOP. Plain opens and reloads then keep exactly today's calls, with no new scrollToShow. scrollToFocused indexes components[focusedIndex] without checks, so I call it only after confirming that focusItem really moved focusedIndex to the chosen row.

With the new lines, the earlier example runs differently. Leaving page 1 stores {1: 7}. Page 2 lands on component 1, which is listItems[0], and getSelectedItem returns it. Returning stores page 2's position and lands page 1 on component 7, so selectedIndex is 7 again. A second example: page 3 with totalCount 40 has 10 items and a previous button but no next button, so 11 slots. Coming back to page 2 when page 2 was left from its next button gives code FOCUS_NEXT_BUTTON. Page 2 has a next button (40 > 30), so focus lands on row 16.

The mode deliberately stays set after a build rather than resetting to LAND_TOP. reloadAsync calls reloadNow and then starts a ModuleOpenAction task, which probably builds the module a second time. Resetting after the first build would send the second build back to row 0 and undo the landing. The cost is that a later plain reload of the same page lands on the same remembered row again, not on wherever the user has moved since. I accept that until the next page move.

Some behaviour is unchanged. Opening a list still lands on row 0, nextPage on the last page is still ignored, and prevPage on page 1 is still ignored. Neither records anything in those cases, because recording sits inside the existing guards. The menu order, the pointer handling and onShow's focusItem(focusedIndex) are untouched. onShow will now simply restore whichever row the landing chose.

Tests should pin several things. Moving from page 1 to page 2 selects listItems[0] rather than nothing. Going back restores the earlier item index. Going back to a page left from its next button focuses that button with no selected item. A reload that returns fewer items clamps to the last item. resetToFirstPage lands on the top row and forgets earlier pages. The existing expectations, that getPage is 1 after a reset and that a selected title matches, should continue to hold.

@@ -4,7 +4,9 @@
  * decides whether a next page exists. buildContent then turns each item into a widget with
  * createItem and stacks it between optional previous and next SoftKeys in components. Keys
  * (through KeyNavigator), pointer events and menu items move focus and selection over that array.
- * nextPage and prevPage change the page and reload. onPrepare must run before buildContent,
+ * nextPage and prevPage change the page and reload; going forward lands focus on the first item
+ * and going back restores the row that had focus when the page was left. onPrepare must run
+ * before buildContent,
  * because it resets the state buildContent fills.
  */
 package unnamed;
@@ -43,6 +45,33 @@
 	private int focusedIndex;
 	private SoftKey prevButton;
 	private SoftKey nextButton;
+
+	/**
+	 * Landing modes for the focus at the end of buildContent. LAND_TOP focuses row 0.
+	 * LAND_FIRST_ITEM focuses the first item, skipping the previous button. LAND_REMEMBERED
+	 * focuses what focusMemory holds for the page, or the bottom row when it holds nothing
+	 * usable.
+	 */
+	private static final int LAND_TOP = 0;
+	private static final int LAND_FIRST_ITEM = 1;
+	private static final int LAND_REMEMBERED = 2;
+	/**
+	 * Codes stored in focusMemory for the two page buttons. Items are stored as their index into
+	 * listItems, which is never negative, and -1 already means nothing is selected.
+	 */
+	private static final int FOCUS_PREV_BUTTON = -2;
+	private static final int FOCUS_NEXT_BUTTON = -3;
+	/**
+	 * Where focus lands when buildContent finishes. nextPage and prevPage set it and
+	 * resetToFirstPage puts it back to LAND_TOP. It stays in force for later builds of the same
+	 * page, so a build that runs twice for one page move lands in the same place both times.
+	 */
+	private int landing;
+	/**
+	 * Maps an Integer page number to an Integer focus code: the listItems index of the row that
+	 * had focus when the page was left, or one of the page button codes.
+	 */
+	private Hashtable focusMemory;
 
 	private PageGrid grid;
 	private KeyListener navigator;
@@ -60,6 +89,8 @@
 		navigator = new KeyNavigator(this);
 		pageCache = new Hashtable();
 		cacheEnabled = false;
+		landing = LAND_TOP;
+		focusMemory = new Hashtable();
 	}
 	
 	protected final void enableCache(boolean enable) {
@@ -205,6 +236,76 @@
 	 */
 	private void scrollToFocused() {
 		getModulePanel().scrollToShow(components[focusedIndex]);
+	}
+
+	/**
+	 * The focus code of the row that has focus now, or null when nothing is focused.
+	 */
+	private Integer currentFocusCode() {
+		if (components == null || focusedIndex < 0 || focusedIndex >= components.length)
+			return null;
+		Component focused = components[focusedIndex];
+		if (focused == null)
+			return null;
+		if (focused == prevButton)
+			return new Integer(FOCUS_PREV_BUTTON);
+		if (focused == nextButton)
+			return new Integer(FOCUS_NEXT_BUTTON);
+		if (selectedIndex < 0)
+			return null;
+		return new Integer(selectedIndex);
+	}
+
+	/**
+	 * Stores the focused row of the current page so a later prevPage can bring it back. When
+	 * nothing has focus nothing is stored, and an older entry for the page is kept.
+	 */
+	private void rememberFocus() {
+		Integer code = currentFocusCode();
+		if (code != null)
+			focusMemory.put(new Integer(page), code);
+	}
+
+	/**
+	 * Turns a focus code into a row of components, or -1 when the code names a button this
+	 * build does not have. An item index past the end, as after a reload that returned fewer
+	 * items, is pulled back to the last item.
+	 */
+	private int rowForFocusCode(int code) {
+		if (code == FOCUS_PREV_BUTTON)
+			return (prevButton == null) ? -1 : 0;
+		if (code == FOCUS_NEXT_BUTTON)
+			return (nextButton == null) ? -1 : components.length - 1;
+		if (code < 0 || listItems == null || listItems.length <= 0)
+			return -1;
+		int item = (code >= listItems.length) ? listItems.length - 1 : code;
+		return item + ((prevButton == null) ? 0 : 1);
+	}
+
+	/**
+	 * Focuses the row picked by the landing mode. Only page moves scroll, so a plain build
+	 * focuses row 0 without scrolling.
+	 */
+	private void landFocus() {
+		if (components == null || components.length <= 0)
+			return;
+		int row = 0;
+		if (landing == LAND_FIRST_ITEM) {
+			if (listItems != null && listItems.length > 0)
+				row = (prevButton == null) ? 0 : 1;
+		}
+		else if (landing == LAND_REMEMBERED) {
+			row = components.length - 1;
+			Object code = focusMemory.get(new Integer(page));
+			if (code instanceof Integer) {
+				int remembered = rowForFocusCode(((Integer) code).intValue());
+				if (remembered >= 0)
+					row = remembered;
+			}
+		}
+		focusItem(row);
+		if (landing != LAND_TOP && focusedIndex == row)
+			scrollToFocused();
 	}
 	
 	private boolean hasPrevPage() {
@@ -239,9 +340,6 @@
 			prevButton.addAction(new PrevPageItem(this));			
 			components[index] = prevButton;
 			placeComponent(components[index], getModulePanel(), index);
-			// Focus lands on the previous button when there is one. The first item takes focus
-			// only when it sits at index 0.
-			focusItem(index);
 			index++;
 		}
 		else if (prevButton != null) {
@@ -257,8 +355,6 @@
 				listItems[i] = listItem;
 				components[index] = listItem.getWidget();
 				placeComponent(components[index], getModulePanel(), index);
-				if (index == 0)
-					focusItem(0);
 				index++;
 			}
 		}
@@ -280,8 +376,8 @@
 				nextButton = null;
 			}
 		}
-		// Each null slot gets a blank SoftKey placed at its row. The final focusItem(0) then puts
-		// focus on the top row.
+		// Each null slot gets a blank SoftKey placed at its row. landFocus then puts focus on the
+		// row the landing mode picks: the top row unless a page move asked for another.
 		if (components != null && components.length != 0) {
 			for (int i = 0; i < components.length; i++) {
 				Component component = components[i];
@@ -290,22 +386,32 @@
 					placeComponent(component, getModulePanel(), i);
 				}
 			}
-			focusItem(0);
+			landFocus();
 		}
 	}
 		
 	/**
-	 * Ignored on the last page; otherwise the page number advances before the reload.
+	 * Ignored on the last page; otherwise the focused row is remembered for this page, the page
+	 * number advances before the reload, and focus lands on the first item of the new page.
 	 */
 	public final void nextPage() {
 		if (!lastPage) {
+			rememberFocus();
+			landing = LAND_FIRST_ITEM;
 			page++;
 			reloadAsync();
 		}	
 	}
 	
+	/**
+	 * Ignored on page 1; otherwise the focused row is remembered for this page, the page number
+	 * goes back before the reload, and focus returns to the row remembered for the earlier page,
+	 * or to its bottom row when none was remembered.
+	 */
 	public final void prevPage() {
 		if (page > 1) {
+			rememberFocus();
+			landing = LAND_REMEMBERED;
 			page--;
 			reloadAsync();
 		}
@@ -332,10 +438,13 @@
 	}
 	
 	/**
-	 * Returns to page 1 and reloads; failures go to the main screen's handleError.
+	 * Returns to page 1 and reloads with focus on the top row, forgetting the rows remembered
+	 * for every page; failures go to the main screen's handleError.
 	 */
 	public final void resetToFirstPage(int direction) {
 		try {
+			focusMemory.clear();
+			landing = LAND_TOP;
 			page = 1;
 			reload();
 		} catch (Exception e) {
